Mail, phone and SMS links opened from the more menu or the shop always go to the in-app web view, which has no page to show for them. They should be handed to the device the way browser links already are. All other links should open as today.

openWebUrlFromMoreMenu, openWebUrlFromMoreMenuWithScheme and openWebUrlFromShop never look at the url they receive. Each one puts it into the WebViewFragment arguments and navigates to the web view. That suits a web page, but a mailto:, tel: or sms: link names an action for another app. WebViewFragment probably just loads what it is given, so the user most likely ends up on an error or an empty screen. The class already has a route out of the app, because openWebUrlInBrowser passes its url to webUtils.openInBrowser.

I make that choice in the navigator, before any navigation starts, so callers keep the same methods and need not inspect links themselves. A private isContactLink check covers the three web view routes, which keeps the comment comparing the two more-menu variants true. I prefer a short list of prefixes to sending everything that is not http or https outside. The broader rule would also redirect addresses without a scheme and any custom scheme that the web view may rely on.

With "tel:12345", openWebUrlFromShop currently navigates through action_shopFragment_to_webViewFragment; afterwards it calls webUtils.openInBrowser("tel:12345") and does not navigate. With "https://example.com/help" the check is false, so the same arguments and action are used as now. The comparison ignores case, so "MAILTO:" counts too. It looks only at the start of the string, so a web address that contains "tel:" further along still opens in the web view. For a contact link the title, and the scheme in the variant that takes one, go unused because there is no web view to receive them.

I still have to check that openInBrowser sends a general view intent and copes with a device that has no app for the link. A test should pin down that each of the three routes calls WebUtils once and does not navigate for a contact link, and that an https link still navigates with its own action. The header comment also has to say that these links go to WebUtils.

@@ -1,6 +1,7 @@
 /*
  * Navigates from the more menu and the shop: settings, the shop graph, the shop filter dialog and
- * web views go through navigation actions inside safeNavigate, while plain links go to WebUtils.
+ * web views go through navigation actions inside safeNavigate, while plain links and mail, phone or
+ * SMS links go to WebUtils.
  * The profile and game interfaces are delegated to injected navigators. Setting the container
  * holder passes it to both delegates as well, so every route shares one container.
  */
@@ -41,7 +42,9 @@
         navigate(R.id.action_shopFragment_to_shopFilterDialogFragment, arguments)
     }
 
-    override fun openWebUrlFromMoreMenu(url: String, title: String?) = safeNavigate {
+    override fun openWebUrlFromMoreMenu(url: String, title: String?) = if (isContactLink(url)) {
+        webUtils.openInBrowser(url)
+    } else safeNavigate {
         val arguments = WebViewFragment.getArguments(url, title)
         navigate(R.id.action_moreFragment_to_webViewFragment, arguments)
     }
@@ -50,7 +53,9 @@
      * Differs from the plain more-menu variant only by also passing a scheme into the web view
      * arguments.
      */
-    override fun openWebUrlFromMoreMenuWithScheme(url: String, title: String?, scheme: String) = safeNavigate {
+    override fun openWebUrlFromMoreMenuWithScheme(url: String, title: String?, scheme: String) = if (isContactLink(url)) {
+        webUtils.openInBrowser(url)
+    } else safeNavigate {
         val arguments = WebViewFragment.getArguments(url, title, scheme)
         navigate(R.id.action_moreFragment_to_webViewFragment, arguments)
     }
@@ -58,12 +63,20 @@
     /**
      * Builds the same web view arguments as the more-menu variant but uses the shop's action.
      */
-    override fun openWebUrlFromShop(url: String, title: String?) = safeNavigate {
+    override fun openWebUrlFromShop(url: String, title: String?) = if (isContactLink(url)) {
+        webUtils.openInBrowser(url)
+    } else safeNavigate {
         val arguments = WebViewFragment.getArguments(url, title)
         navigate(R.id.action_shopFragment_to_webViewFragment, arguments)
     }
 
     override fun openWebUrlInBrowser(url: String) = webUtils.openInBrowser(url)
+
+    /**
+     * Mail, phone and SMS links have no page to show, so they must not reach the web view.
+     */
+    private fun isContactLink(url: String): Boolean =
+        listOf("mailto:", "tel:", "sms:").any { url.startsWith(it, ignoreCase = true) }
 
     /**
      * The same holder reaches both delegates, since they are separate navigator instances.
